The flag that says whether the pointed instance and the candidate product instance are the same never follows the physical IDs this object holds. A caller can record a different candidate, forget the flag, and get a text form that leaves the candidate out. The candidate's reference PID is never printed at all, and a failing title lookup leaves a new PID beside the old title.

Recording either PID should keep the flag truthful once a candidate exists, the text should include the reference PID whenever it shows a candidate, and PID and title should always belong together. Existing callers must keep working.

This class exists to pair a pointed instance with a candidate product instance, and the most interesting fact about the pair is whether the two are the same. Today that fact lives in the public field isPtdNCandPrdInstPIDSame, which starts as true. Neither setPointedInstPID nor setCandInstPID touches it. The object holds both PIDs and could answer the question itself, yet it depends on somebody outside to write the answer in.

The consequence appears in toString. It branches on the flag alone: when the flag is true, only the pointed fields are printed, whatever candInstPID contains. A caller that records a differing candidate without also writing false into the field gets a text claiming, by omission, that there is no separate candidate. That is a misleading state for an object whose text form is used for tracing.

There are two smaller gaps in the same area. The comment in toString admits that candRefPID is never printed, even in the branch that prints the other candidate fields, so a reader of the text has the candidate instance and its title but not the reference it belongs to. And each PID setter assigns the PID first and looks up the title second. If getInstTitleWithRefTitleNRev throws, the object is left with the new PID and the title of the previous one.

Let me put values on the first problem. Say setPointedInstPID("P1") resolves to "Pump A", the LID is "L1", one child "C1" has been added, and then setCandInstPID("P2") resolves to "Pump B" and setCandRefPID("R2") follows, with nobody writing the flag. The present toString gives PointedNCandPrdInfo [pointedInstPID=P1, pointedInstLID=L1, pointedPrdTitle=Pump A, pntdInstChildLIDs=[C1]]. The candidate is held but unmentioned. If the caller does write false, the text continues with candInstPID=P2 and candPrdTitle=Pump B, still without R2.

With the new code the same calls set the flag to false inside setCandInstPID, because "P1" and "P2" are not equal. The text becomes PointedNCandPrdInfo [pointedInstPID=P1, pointedInstLID=L1, pointedPrdTitle=Pump A, pntdInstChildLIDs=[C1], candInstPID=P2, candRefPID=R2, candPrdTitle=Pump B]. If the candidate is "P1" instead, the flag comes out true and the text ends after the child LIDs, exactly as the first branch ends today.

I considered turning the flag into a method and removing the field, which would be the cleanest shape. I can't do that compatibly: the existing caller in the expansion code compares getPointedInstPID() with the candidate PID, assigns false to the field itself, and then calls setCandInstPID and setCandRefPID. So the field stays public and writable, and the setters bring it in line. That caller writes false after the same comparison that the setter now repeats, so it ends with the value it has today.

I also considered leaving the flag alone and letting toString compare the PIDs. That would repair the text but leave the public field wrong for anyone who reads it, and the object would then hold two answers to one question. Updating the field where the PIDs change fixes both readers at once.

The order of calls needs care. If only setCandInstPID recomputed the flag, a later setPointedInstPID could make it stale again, so both setters go through refreshSamePIDFlag. But a pointed PID set before any candidate has nothing to be compared with. A plain comparison of "P1" with null would give false, and the text would grow candidate fields full of nulls for every object that has only a pointed instance. So without a recorded candidate the flag keeps whatever value it has, which is true by default.

That rule needs a way to tell "no candidate was ever recorded" from "a candidate was recorded with a null PID". The two mean different things: the existing caller's comparison yields false when the candidate PID is null, and the text then shows candInstPID=null. I want to keep that. A bare String field can't separate the cases, which is the main reason I introduce a small holder, PrdInstance, for a PID and its title. A null holder means never recorded; a holder with a null PID means recorded as null.

The holder also settles the torn state on a failed lookup. Its two fields are final, and resolveInst obtains the title before the holder is created, so a setter either replaces PID and title together or leaves the former pair in place with the flag untouched. The exception itself still reaches the caller as it does now. The lookup also still happens at set time, once per setter call, so titles reflect the cache at the same moment as before. I deliberately don't defer it to the getters, because that would change when the cache is read.

The comparison uses Objects.equals, which needs one import. It matters when the candidate is recorded first: the pointed PID is still null, so the flag becomes false, and the following setPointedInstPID recomputes it from both real values. Recording "P1" as the candidate and then "P1" as the pointed instance therefore ends at true, in either order.

There is one visible difference for a caller that writes the field by hand and then records an identical candidate. Writing false and then calling setCandInstPID with the pointed PID gives false today and true afterwards. I consider that the correction being asked for, since the field's own comment says it tells whether both are the same. A value written after the last PID call still holds until the next one, and the field's comment should say so.

The getters need little: with no holder they return null, which is what the unset String fields return today. In toString I build the shared pointed part once and append the candidate part only when the flag is false, instead of keeping two copies of the same long expression. The labels and their order stay, with candRefPID placed between the candidate PID and its title. Anything that parses this text would notice the new field; the use I know of puts it into a trace message, so that is probably harmless. The class comment and the comment in toString both describe the old flag behaviour and have to change too.

Tests should pin the pairing rather than the holder. I would check that a fresh object with only a pointed PID keeps true and prints no candidate; that "P1" with "P2" gives false and prints R2; that equal PIDs give true in both call orders; that moving the pointed PID from "P1" to "P2" under candidate "P2" turns false into true; and that a null candidate against "P1" gives false. A lookup that throws on the second call should leave the first PID and title readable together. Since the constructor builds its own CustomCache from the context, such a test probably needs a stubbed context, which still has to be checked.

@@ -2,14 +2,17 @@
  * Holds one pointed instance and one candidate product instance, each identified by physical and
  * logical IDs, with display titles. Setting either physical ID resolves its title at once through
  * the CustomCache built from the context, so the title reflects the cache at set time and has no
- * separate setter. Child logical IDs of the pointed instance accumulate in a set, and toString
- * chooses its output by the public same-PID flag.
+ * separate setter. A physical ID and its title are replaced together or not at all. Child logical
+ * IDs of the pointed instance accumulate in a set. Once a candidate is recorded, the two physical
+ * ID setters keep the public same-PID flag in line with the IDs, and toString chooses its output
+ * by that flag.
  */
 package com.lanvebex.pprRestServices.utils;
 
 import com.lanvebex.pprRestServices.utils.LogContext;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 class PointedNCandPrdInfo{
@@ -22,9 +25,9 @@
 	private LogContext      _logContext=null;
 	private WebServiceContext  webServiceContext=null;
 
-    private String pointedInstPID;
+    //null until a pointed instance PID is set
+    private PrdInstance pointedInst;
     private String pointedInstLID;
-	private String pointedPrdTitle;
 	
     /**
      * Starts empty; a child logical ID added twice through addPointedInstChildLID is stored once,
@@ -34,12 +37,16 @@
 	
     private boolean isParent =true;
 	
-	//used to check whether both pointed instance and candidate product instance are same
+	/**
+	 * Used to check whether both pointed instance and candidate product instance are same. Once a
+	 * candidate is recorded, each call of a PID setter recomputes it from the two PIDs; a value
+	 * written directly holds until the next such call.
+	 */
 	public boolean isPtdNCandPrdInstPIDSame=true;
 	
-	private String candInstPID;
+	//null until a candidate is recorded, which differs from a candidate recorded with a null PID
+	private PrdInstance candInst;
 	private String candRefPID;
-	private String candPrdTitle;
 	
 	PointedNCandPrdInfo(WebServiceContext context){
 		this.webServiceContext=context;
@@ -53,44 +60,50 @@
 	
 	@Override
 	public String toString() {
-	       // The flag defaults to true and no setter changes it, so candidate fields are printed
-	       // only after a caller sets it to false; candRefPID is never printed.
-	       if(isPtdNCandPrdInstPIDSame)
-	            return "PointedNCandPrdInfo [pointedInstPID=" + pointedInstPID + ", pointedInstLID=" + pointedInstLID + ", pointedPrdTitle=" + pointedPrdTitle
-                    + ", pntdInstChildLIDs=" + pntdInstChildLIDs + "]";
-	       else
-           return "PointedNCandPrdInfo [pointedInstPID=" + pointedInstPID + ", pointedInstLID=" + pointedInstLID + ", pointedPrdTitle=" + pointedPrdTitle
-                   + ", pntdInstChildLIDs=" + pntdInstChildLIDs + ", candInstPID=" + candInstPID
-                   + ", candPrdTitle=" + candPrdTitle + "]";
+	       StringBuilder info = new StringBuilder("PointedNCandPrdInfo [pointedInstPID=");
+	       info.append(getPointedInstPID())
+	               .append(", pointedInstLID=").append(pointedInstLID)
+	               .append(", pointedPrdTitle=").append(getPointedPrdTitle())
+	               .append(", pntdInstChildLIDs=").append(pntdInstChildLIDs);
+	       // Candidate fields are printed only when the flag says that the candidate differs from
+	       // the pointed instance.
+	       if(!isPtdNCandPrdInstPIDSame)
+	            info.append(", candInstPID=").append(getCandInstPID())
+	                    .append(", candRefPID=").append(candRefPID)
+	                    .append(", candPrdTitle=").append(getCandPrdTitle());
+	       return info.append("]").toString();
 	}
 
 
 
 
 	public String getPointedPrdTitle() {
-		return pointedPrdTitle;
+		return pointedInst == null ? null : pointedInst.prdTitle;
 	}
 
 
 
 
 	public String getCandPrdTitle() {
-		return candPrdTitle;
+		return candInst == null ? null : candInst.prdTitle;
 	}
 
 
 
 
 	public String getPointedInstPID() {
-		return pointedInstPID;
-	}
-
-
-
-
+		return pointedInst == null ? null : pointedInst.instPID;
+	}
+
+
+
+
+	/**
+	 * Resolves the title and, if a candidate is already recorded, compares the two PIDs again.
+	 */
 	public void setPointedInstPID(String pointedInstPID) {
-		this.pointedInstPID = pointedInstPID;
-		this.pointedPrdTitle=_customCache.getInstTitleWithRefTitleNRev(pointedInstPID);
+		this.pointedInst = resolveInst(pointedInstPID);
+		refreshSamePIDFlag();
 	}
 
 
@@ -140,15 +153,18 @@
 
 
 	public String getCandInstPID() {
-		return candInstPID;
-	}
-
-
-
-
+		return candInst == null ? null : candInst.instPID;
+	}
+
+
+
+
+	/**
+	 * Records the candidate, resolves its title and sets the same-PID flag from the two PIDs.
+	 */
 	public void setCandInstPID(String candInstPID) {
-		this.candInstPID = candInstPID;
-		this.candPrdTitle=_customCache.getInstTitleWithRefTitleNRev(candInstPID);
+		this.candInst = resolveInst(candInstPID);
+		refreshSamePIDFlag();
 	}
 
 
@@ -165,4 +181,44 @@
 		this.candRefPID = candRefPID;
 	}
 
+
+
+
+	/**
+	 * Looks the title up before the caller stores anything, so a failing lookup leaves the former
+	 * PID and title in place.
+	 */
+	private PrdInstance resolveInst(String instPID) {
+		return new PrdInstance(instPID, _customCache.getInstTitleWithRefTitleNRev(instPID));
+	}
+
+
+
+
+	/**
+	 * Without a recorded candidate there is nothing to compare, and the flag keeps its value.
+	 */
+	private void refreshSamePIDFlag() {
+		if (candInst == null) {
+			return;
+		}
+		isPtdNCandPrdInstPIDSame = Objects.equals(getPointedInstPID(), getCandInstPID());
+	}
+
+
+
+
+	/**
+	 * A physical ID together with the title that was resolved for it.
+	 */
+	private static final class PrdInstance {
+		private final String instPID;
+		private final String prdTitle;
+
+		private PrdInstance(String instPID, String prdTitle) {
+			this.instPID = instPID;
+			this.prdTitle = prdTitle;
+		}
+	}
+
 }
